When a streamed video fails because the network drops, the media player stays stuck after connectivity returns. The network-available callback for the player activity only looks at the idle state and then does nothing, so the user must reopen the stream by hand. Playback of an http or https stream that failed should recover by itself once a network is available again. Local files should be unaffected.

For kind 0 the target is the MediaPlayerActivity. In onAvailable the branch reads activity.player and checks whether getPlaybackState() equals 1. The body of that if holds only a comment saying no action is taken, so the branch has no effect at all. The value 1 is the player's idle state. An http or https stream whose connection breaks typically ends in that idle state with a player error set. Nothing ever prepares it again, so the one case the check singles out is the one left stuck. The file comment even says kind 0 acts only when a network is lost, which describes the gap rather than a design choice.

The fix is to prepare the player again in onAvailable, but only when doing so is clearly a recovery. I want four conditions. The media path must start with "http://" or "https://", using the same StringUtils.startsWith test that onLost already uses, so local playback never reacts to connectivity. The player must exist. It must be in Player.STATE_IDLE with a non-null getPlayerError(). It must have at least one media item. Checking the error is what separates a failed stream from a player that was stopped on purpose, since stop() also leaves it idle and re-preparing that would restart playback against the user's wish. Checking the media item count avoids preparing an empty player. Merely checking the idle state, as the current line does, would not tell these cases apart.

Threading matters too. ConnectivityManager delivers these callbacks on its own thread, and the player must be used from the application thread. onLost already hands its work to activity.runOnUiThread. I do the same here and read activity.player and its state inside the posted lambda rather than on the callback thread. That way the check and the prepare() call see the same player state. The current line calls getPlaybackState() on the callback thread, and that goes away. activity is effectively final, so the lambda can capture it.

Edge cases. onAvailable also fires right after registration when a network already exists. At that point the player is probably buffering or playing with no error, so nothing happens. If the network returns while the activity is finishing and the player has been released and nulled, the null check skips the call. The file header comment has to be reworded, because kind 0 now acts on availability as well as loss. A test should cover an https path with an idle player that has an error and one media item, where prepare() must be called exactly once. It should also cover a local path, and an idle player without an error, where prepare() must not be called.

Example: mediaPath is "https://host/v.m3u8", the network drops, and the player reports an error and sits at state 1. Today, when the network comes back, the branch sees state 1 and returns, and the screen stays frozen. With the fix, prepare() runs on the UI thread and the stream starts buffering again. For a local mediaPath like "/sdcard/a.mp4" nothing happens both before and after the fix.

@@ -3,9 +3,10 @@
  * untyped target field, which each branch casts to the type it expects. Kind 1 reports constraint
  * changes to a ConstraintCallback, 2 keeps a NetworkStateTracker's NetworkState current, 3 posts a
  * BooleanRunnable carrying availability to the main thread, and 4 hands changes to ResultHelper.
- * Kind 0 belongs to MediaPlayerActivity and acts only when a network is lost. A callback that a
- * kind does not handle falls back to the framework default, except onLost, whose default branch
- * calls ResultHelper.
+ * Kind 0 belongs to MediaPlayerActivity: for streaming media it reacts to a lost network and, when
+ * playback failed and left the player idle, prepares the player again once a network is available.
+ * A callback that a kind does not handle falls back to the framework default, except onLost, whose
+ * default branch calls ResultHelper.
  */
 package app.listeners;
 
@@ -55,9 +56,16 @@
         switch (kind) {
             case 0: {
                 MediaPlayerActivity activity = (MediaPlayerActivity) target;
-                Player p = activity.player;
-                if (p != null && p.getPlaybackState() == 1) {
-                    // No action is taken for this playback state
+                // A stream that failed while the network was gone sits idle with an error; prepare it
+                // again on the UI thread, where the player must be used, so playback can resume.
+                // Local paths and players stopped on purpose (idle without an error) are left alone.
+                if (StringUtils.startsWith(activity.mediaPath, "http://", false) || StringUtils.startsWith(activity.mediaPath, "https://", false)) {
+                    activity.runOnUiThread(() -> {
+                        Player p = activity.player;
+                        if (p != null && p.getPlaybackState() == Player.STATE_IDLE && p.getPlayerError() != null && p.getMediaItemCount() > 0) {
+                            p.prepare();
+                        }
+                    });
                 }
                 return;
             }
